Tapping a followed talent's row in the "my care topic" list opens the topic detail screen with a title that can differ from what the row showed. When a talent's latest topic has no title, the row shows empty text, but the detail screen receives no title value at all (null). Every bind also builds a fresh click handler just to remember that row's item. The row and the detail screen should agree on the title text, so a missing title arrives as empty text. One click behaviour should serve all rows, and each tap should open the topic that row currently shows.

Today convert fills each row in two separate ways. For display, the alias and the latest topic title go through inline null checks, so a null becomes "". For the tap, a new anonymous View.OnClickListener is created on every bind. It captures the final item and calls putExtra("title", item.getLasttopictitle()) directly. The comment inside that listener already admits the gap: the title "may be null even though the row showed empty text". The row and the screen it opens follow two different rules for the same field.

The cause is that the fallback to "" lives only in the setText calls, and the click path never goes through it. Adding a second inline ternary inside onClick would close the mismatch, but the rule would then be spelled out three times in convert. The next change to one copy would likely miss the others. I would rather have a single place that turns a possibly null field into row text, and a small title helper built on it. Both the display and the extras then read from that one source. textOf takes a String and titleOf takes the bean. The bean getters are probably plain String properties, since their results already feed setText and putExtra directly.

The other half is the listener itself. Allocating a listener per bind only serves to carry the item. Instead I keep one final listener field on the adapter and let each row carry its own item. convert stores the item on ll_item with setTag(R.id.ll_item, item) and attaches the shared listener. onClick reads the tag back and starts HotTopicDetailActivity from mContext, as before. I use the keyed setTag with a resource id rather than the plain setTag. The holder library may keep its own object in a view's untyped tag, possibly on the row root, and a keyed slot cannot collide with that. The field initializer refers to mContext, but it is only read inside onClick. By then the constructor has assigned it, so the order of field initialisation does not matter.

Because the tag is written on every bind, a recycled row always carries the item it was last bound to. That matches what the captured item gave before, so the topic a tap opens stays the same. onClick also checks that the tag really is a MyAttentionTalentBean before casting. If the listener ever fires on a row that was never bound with an item, it does nothing instead of throwing a ClassCastException. A null item still skips the whole body, as the item != null check shows. Such a row keeps whatever tag and listener it had, which is no different from today's handling of that case.

Take an example item with alias "Lily", a title of null and a topic id of 12. Today the row shows "Lily" and an empty second line. Tapping it starts the detail activity with the extra "title" = null and the extra "id" = 12. Afterwards the row looks the same, but the extras become "title" = "" and "id" = 12. For an item whose title is "Weekend run", nothing changes. The row shows "Weekend run" and the extras carry "Weekend run" both before and after.

Callers build the adapter the same way in both places: new MyCareTopicAdapter(mContext, R.layout.my_care_topic_item, ...), passing list in one and myCareTopicList in the other. The constructor, the public convert signature and the layout ids stay as they are, so those calls keep compiling and behaving. The only difference anyone outside can observe is the "title" extra. It now arrives as an empty string instead of null when the bean has no title. The detail screen probably displays or compares that extra as text, so "" is the safer value. This still has to be checked against how it reads the extra.

Comments need care. The class header should say that rows share one listener and that the passed title matches the row text. The note inside the old onClick about a possible null title becomes false and goes away with that listener. The new field gets its own short comment. The comment about null fields becoming empty text stays true, because the display calls now use the helper that applies that rule.

A test should pin down three things. Binding an item with a null title gives an empty second line. Clicking that row produces an Intent whose "title" extra is "" and whose "id" extra equals the bean's topic id. After binding item A and then item B into the same holder, a click opens B's topic id.

@@ -2,7 +2,9 @@
  * Fills rows with a circular avatar, an alias and a latest topic title for each entry, and opens
  * HotTopicDetailActivity when a row is tapped. RecyclerAdapter calls convert for each item with a
  * holder for the given layout. The constructor keeps the data list and the context that the click
- * handlers start activities from.
+ * handler starts activities from. All rows share one click listener, which reads the bound item
+ * from a keyed tag on the row, and the title handed to the detail screen is the same text that the
+ * row shows.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -29,10 +31,35 @@
 	private Context mContext;
 	private List<String> imgList = new ArrayList<>();
 
+	// One listener serves every row. It reads the item that convert stored on the tapped row and
+	// opens that topic with the same title text the row displays.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.ll_item);
+			if (!(tag instanceof MyAttentionTalentBean)) {
+				return;
+			}
+			MyAttentionTalentBean item = (MyAttentionTalentBean) tag;
+			mContext.startActivity(new Intent(mContext, HotTopicDetailActivity.class)
+					.putExtra("title", titleOf(item)).putExtra("id", item.getTopicid()));
+		}
+	};
+
 	public MyCareTopicAdapter(Context context, int layoutId, List<MyAttentionTalentBean> datas) {
 		super(context, layoutId, datas);
 		list = datas;
 		mContext = context;
+	}
+
+	// Empty text for a null field, matching what the row displays.
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
+
+	// The topic title as the row shows it and as the detail screen receives it.
+	private static String titleOf(MyAttentionTalentBean item) {
+		return textOf(item.getLasttopictitle());
 	}
 
 	@Override
@@ -55,19 +82,13 @@
 
 			// Null fields become empty text, so a recycled row does not keep the previous item's
 			// name or title.
-			tv_name.setText(item.getAlias() != null ? item.getAlias() : "");
-			tv_time.setText(item.getLasttopictitle() != null ? item.getLasttopictitle() : "");
+			tv_name.setText(textOf(item.getAlias()));
+			tv_time.setText(titleOf(item));
 
-			ll_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The extras come from the captured item when the tap happens. The title is
-					// passed as the item holds it, so it may be null even though the row showed
-					// empty text.
-					mContext.startActivity(new Intent(mContext, HotTopicDetailActivity.class)
-							.putExtra("title", item.getLasttopictitle()).putExtra("id", item.getTopicid()));
-				}
-			});
+			// The row remembers its own item under a keyed tag, so the shared listener opens the
+			// topic this row was last bound to.
+			ll_item.setTag(R.id.ll_item, item);
+			ll_item.setOnClickListener(itemClickListener);
 		}
 	}
 }
